Property introspection for the Snpp bean is all or nothing. If a single getter or setter named in the property list is missing from the bean class, the whole list is thrown away. Design tools then fall back to plain automatic analysis, which loses every description, hidden flag and custom editor. A missing editor class is worse: it raises an error straight out of the property query.

Each property should stand on its own. A property whose accessors are missing should be left out. A property whose editor cannot be found should keep the default editor. All remaining properties should keep their metadata and their current order.

Right now getPropertyDescriptors builds eighteen PropertyDescriptor objects one after another inside a single try block. Each constructor checks the named read and write methods against beanClass and throws IntrospectionException when one is absent. The one catch prints the stack trace and returns null. A single missing accessor therefore discards the other seventeen descriptors too. The comment in the catch says the null makes callers fall back to automatic analysis. That fallback only sees bare get/set pairs, so the short descriptions disappear. The hidden flags on command, connected, firewallData and serverPort disappear. So do the editors for About, action and firewallType.

Editor lookup is the second weak spot. The three editors are loaded through classForName, which turns ClassNotFoundException into NoClassDefFoundError. That call sits inside getPropertyDescriptors but outside anything that catches an Error. If teltetix.SnppActionPropertyEditor is missing from a deployment, asking for the property list ends in an Error, not a property list. An editor is a cosmetic add-on. Losing it should cost the property its custom editor, not cost the tool the whole bean.

Here is a concrete case. Suppose the bean class lacks getCallerId. Today the pd_callerId constructor throws, the catch prints the trace, and the method returns null. Action then no longer shows its editor, command is no longer hidden, and no description remains anywhere. After the rework the same bean gives seventeen descriptors. Action stays at index 0 with its editor. The entries from command onward move up by one, timeout ends at index 15, and About stays last at index 16. The only trace of the failure is the printed stack trace for callerId.

Second case: every accessor is present, but teltetix.SnppActionPropertyEditor cannot be loaded. Today the lookup throws NoClassDefFoundError out of getPropertyDescriptors. Afterwards all eighteen descriptors come back in today's order, and action simply has no property editor class set. The tool then picks its default editor for the action property's type.

The fix is to build each descriptor on its own. I want an instance helper, describe, that takes the property name, the read and write method names, the short description and the hidden flag. It constructs the descriptor against beanClass and applies the description and flag. It catches IntrospectionException itself, prints the trace as today, and returns null. It must be an instance method because beanClass is an instance field. The description argument may be null, and About passes null, because About never had a short description. Skipping setShortDescription in that case keeps About's description defaulting to its display name as it does now. Passing hidden as false costs nothing, since false is the default.

For editors I add a static editorForName next to classForName. It does the same Class.forName lookup but returns null when the class is missing. A small static setEditor then attaches an editor only when both the descriptor and the editor class are non-null. This also covers a property that was already dropped, so the calling code needs no separate null checks for that case.

I keep classForName exactly as it is. It still serves the beanClass initialiser, and a missing bean class should still fail loudly at construction. There is nothing to describe without it.

I thought about a table-driven version: one static String array per property and a loop over them. It would be shorter. But the editors are cached in three named static fields, aboutEditorClass, actionEditorClass and firewallTypeEditorClass, and other code in the package may read them. A loop would either bypass those fields or need a lookup table keyed by class name next to them. The explicit per-property lines keep the field caching as it is. They also keep the existing comments about write-only command, read-only connected and lastReply, the hidden serverPort and the firewallType editor next to the property they describe. So I stay with one statement per property, now a single describe call instead of two to four separate setter calls.

The doubled setHidden call on firewallData collapses into the single hidden argument, which changes nothing observable. The cache comment needs a correction. For the editor fields, null no longer only means "not looked up yet". It can also mean the lookup failed, and in that case the lookup is simply tried again on the next call. That is harmless, because property lists are requested rarely and Class.forName on a missing class is cheap compared with the cost of an Error.

Assembly stays close to today. The array literal keeps the current order with About last, so existing indices hold whenever nothing is missing. The non-null entries are then copied into an ArrayList and turned back into a PropertyDescriptor array. The file uses raw types throughout, so I use a raw ArrayList and cast the result of toArray. That needs an import of java.util.ArrayList. If every property fails, the list is empty and the method returns null, which keeps today's fallback to automatic analysis. The try/catch around the method body goes away because nothing in it throws IntrospectionException any more. The IntrospectionException import is still needed inside describe.

There are a few edge cases. The write-only and read-only properties still pass null for the missing accessor, exactly as before, so describe must forward nulls untouched, and the PropertyDescriptor constructor accepts them. If About's accessors are missing, the About editor is still looked up and cached but not attached, because setEditor checks the descriptor first. If the beanClass lookup itself fails, construction throws NoClassDefFoundError as today and getPropertyDescriptors is never reached.

A test should check three things. With a complete bean class the result is eighteen descriptors in today's order, with the same hidden flags, descriptions and editor classes. With a bean class lacking one accessor, only that property is missing and the rest keep their metadata and relative order. With a missing editor class, the property query returns normally and that one descriptor reports a null editor class.

@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
 
 public class SnppBeanInfo extends SimpleBeanInfo {
 
@@ -25,7 +26,8 @@
 Class beanClass = (snppClassCache==null) ? (snppClassCache=classForName("teltetix.Snpp")):snppClassCache;
 /**
  * Static caches filled lazily by the first lookup that needs them; null means the class has not
- * been looked up yet.
+ * been looked up yet or, for the editor classes, that the last lookup did not find it, in which
+ * case the lookup is tried again on the next call.
  */
 static Class snppClassCache;
 static Class aboutEditorClass;
@@ -48,71 +50,73 @@
 }
 
 public PropertyDescriptor[] getPropertyDescriptors() {
+  // Each property is built on its own: an accessor missing from beanClass leaves out only that
+  // property, and an editor class that cannot be found leaves the property with the default
+  // editor, so the other properties keep their descriptions, hidden flags and editors.
+  PropertyDescriptor pd_About = describe("About", "getAbout", "setAbout", null, false);
+  setEditor(pd_About, aboutEditorClass==null ? (aboutEditorClass=editorForName("teltetix.AboutPropertyEditor")):aboutEditorClass);
+  PropertyDescriptor pd_action = describe("action", "getAction", "setAction", "An action code for the component.", false);
+  setEditor(pd_action, actionEditorClass==null ? (actionEditorClass=editorForName("teltetix.SnppActionPropertyEditor")):actionEditorClass);
+  PropertyDescriptor pd_callerId = describe("callerId", "getCallerId", "setCallerId", "The id of the caller.", false);
+  // Passing null as the read method makes command write-only, and it is hidden from ordinary
+  // property lists.
+  PropertyDescriptor pd_command = describe("command", null, "setCommand", "Can be used to send additional commands directly to the SNPP server.", true);
+  // Passing null as the write method makes connected read-only; lastReply below is read-only in
+  // the same way.
+  PropertyDescriptor pd_connected = describe("connected", "isConnected", null, "Shows whether the component is connected.", true);
+  PropertyDescriptor pd_firewallData = describe("firewallData", "getFirewallData", "setFirewallData", "Used to send other data to firewall.", true);
+  PropertyDescriptor pd_firewallHost = describe("firewallHost", "getFirewallHost", "setFirewallHost", "Name or IP address of firewall (optional).", false);
+  PropertyDescriptor pd_firewallPassword = describe("firewallPassword", "getFirewallPassword", "setFirewallPassword", "A password if authentication is to be used connecting through the firewall.", false);
+  PropertyDescriptor pd_firewallPort = describe("firewallPort", "getFirewallPort", "setFirewallPort", "Port of the firewall to connect to.", false);
+  PropertyDescriptor pd_firewallType = describe("firewallType", "getFirewallType", "setFirewallType", "Determines the type of firewall to connect through.", false);
+  // This editor shows the numbers 0 to 3 as fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5 and converts
+  // the names back to numbers.
+  setEditor(pd_firewallType, firewallTypeEditorClass==null ? (firewallTypeEditorClass=editorForName("teltetix.SnppFirewallTypePropertyEditor")):firewallTypeEditorClass);
+  PropertyDescriptor pd_firewallUser = describe("firewallUser", "getFirewallUser", "setFirewallUser", "A user name if authentication is to be used connecting through a firewall.", false);
+  PropertyDescriptor pd_lastReply = describe("lastReply", "getLastReply", null, "The last reply from the server.", false);
+  PropertyDescriptor pd_localHost = describe("localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false);
+  PropertyDescriptor pd_message = describe("message", "getMessage", "setMessage", "The message being sent (alphanumeric).", false);
+  PropertyDescriptor pd_pagerId = describe("pagerId", "getPagerId", "setPagerId", "The id number of the pager sending a Message to.", false);
+  PropertyDescriptor pd_serverName = describe("serverName", "getServerName", "setServerName", "The name or address of the SNPP server.", false);
+  // serverPort is hidden from tools but keeps both its getter and its setter.
+  PropertyDescriptor pd_serverPort = describe("serverPort", "getServerPort", "setServerPort", "The server port for SNPP (default 444).", true);
+  PropertyDescriptor pd_timeout = describe("timeout", "getTimeout", "setTimeout", "A timeout for the component.", false);
+  // About is built first but placed last in the returned array; the other descriptors keep their
+  // creation order, and a property that was left out leaves no gap.
+  PropertyDescriptor[] all = new PropertyDescriptor[] {pd_action, pd_callerId, pd_command, pd_connected, pd_firewallData, pd_firewallHost, pd_firewallPassword, pd_firewallPort, pd_firewallType, pd_firewallUser, pd_lastReply, pd_localHost, pd_message, pd_pagerId, pd_serverName, pd_serverPort, pd_timeout, pd_About};
+  ArrayList found = new ArrayList();
+  for (int i = 0; i < all.length; i++) {
+    if (all[i] != null) found.add(all[i]);
+  }
+  // When no property could be described, null is what SimpleBeanInfo callers read as a request
+  // to find properties by automatic analysis instead.
+  if (found.isEmpty()) return null;
+  return (PropertyDescriptor[]) found.toArray(new PropertyDescriptor[found.size()]);
+}
+
+/**
+ * Builds the descriptor for one property of beanClass. A missing read or write method is reported
+ * with a stack trace and gives null, so only this property is left out. A null description leaves
+ * the short description at its default.
+ */
+PropertyDescriptor describe(String name, String readMethod, String writeMethod, String description, boolean hidden) {
   try {
-    
-    // Each PropertyDescriptor constructor checks the named read and write methods against
-    // beanClass and throws IntrospectionException if one is absent. The About editor class is
-    // looked up once and cached like the others.
-    PropertyDescriptor pd_About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-    pd_About.setPropertyEditorClass(aboutEditorClass==null ? (aboutEditorClass=classForName("teltetix.AboutPropertyEditor")):aboutEditorClass);
-    PropertyDescriptor pd_action = new PropertyDescriptor("action", beanClass, "getAction", "setAction");
-    pd_action.setShortDescription("An action code for the component.");
-    pd_action.setPropertyEditorClass(actionEditorClass==null ? (actionEditorClass=classForName("teltetix.SnppActionPropertyEditor")):actionEditorClass);
-    PropertyDescriptor pd_callerId = new PropertyDescriptor("callerId", beanClass, "getCallerId", "setCallerId");
-    pd_callerId.setShortDescription("The id of the caller.");
-    // Passing null as the read method makes command write-only, and it is hidden from ordinary
-    // property lists.
-    PropertyDescriptor pd_command = new PropertyDescriptor("command", beanClass, null, "setCommand");
-    pd_command.setShortDescription("Can be used to send additional commands directly to the SNPP server.");
-    pd_command.setHidden(true);
-    // Passing null as the write method makes connected read-only; lastReply below is read-only in
-    // the same way.
-    PropertyDescriptor pd_connected = new PropertyDescriptor("connected", beanClass, "isConnected", null);
-    pd_connected.setShortDescription("Shows whether the component is connected.");
-    pd_connected.setHidden(true);
-    PropertyDescriptor pd_firewallData = new PropertyDescriptor("firewallData", beanClass, "getFirewallData", "setFirewallData");
-    pd_firewallData.setShortDescription("Used to send other data to firewall.");
-    pd_firewallData.setHidden(true);
-    pd_firewallData.setHidden(true);
-    PropertyDescriptor pd_firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
-    pd_firewallHost.setShortDescription("Name or IP address of firewall (optional).");
-    PropertyDescriptor pd_firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
-    pd_firewallPassword.setShortDescription("A password if authentication is to be used connecting through the firewall.");
-    PropertyDescriptor pd_firewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
-    pd_firewallPort.setShortDescription("Port of the firewall to connect to.");
-    PropertyDescriptor pd_firewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
-    pd_firewallType.setShortDescription("Determines the type of firewall to connect through.");
-    // This editor shows the numbers 0 to 3 as fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5 and converts
-    // the names back to numbers.
-    pd_firewallType.setPropertyEditorClass(firewallTypeEditorClass==null ? (firewallTypeEditorClass=classForName("teltetix.SnppFirewallTypePropertyEditor")):firewallTypeEditorClass);
-    PropertyDescriptor pd_firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
-    pd_firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
-    PropertyDescriptor pd_lastReply = new PropertyDescriptor("lastReply", beanClass, "getLastReply", null);
-    pd_lastReply.setShortDescription("The last reply from the server.");
-    PropertyDescriptor pd_localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
-    pd_localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
-    PropertyDescriptor pd_message = new PropertyDescriptor("message", beanClass, "getMessage", "setMessage");
-    pd_message.setShortDescription("The message being sent (alphanumeric).");
-    PropertyDescriptor pd_pagerId = new PropertyDescriptor("pagerId", beanClass, "getPagerId", "setPagerId");
-    pd_pagerId.setShortDescription("The id number of the pager sending a Message to.");
-    PropertyDescriptor pd_serverName = new PropertyDescriptor("serverName", beanClass, "getServerName", "setServerName");
-    pd_serverName.setShortDescription("The name or address of the SNPP server.");
-    PropertyDescriptor pd_serverPort = new PropertyDescriptor("serverPort", beanClass, "getServerPort", "setServerPort");
-    pd_serverPort.setShortDescription("The server port for SNPP (default 444).");
-    // serverPort is hidden from tools but keeps both its getter and its setter.
-    pd_serverPort.setHidden(true);
-    PropertyDescriptor pd_timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
-    pd_timeout.setShortDescription("A timeout for the component.");
-    // About is built first but placed last in the returned array; the other descriptors keep their
-    // creation order.
-    PropertyDescriptor[] pds = new PropertyDescriptor[] {pd_action, pd_callerId, pd_command, pd_connected, pd_firewallData, pd_firewallHost, pd_firewallPassword, pd_firewallPort, pd_firewallType, pd_firewallUser, pd_lastReply, pd_localHost, pd_message, pd_pagerId, pd_serverName, pd_serverPort, pd_timeout, pd_About};
-    return pds;
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+    if (description != null) pd.setShortDescription(description);
+    pd.setHidden(hidden);
+    return pd;
   } catch (IntrospectionException e) {
-    // One missing accessor discards the whole array. The null result is what SimpleBeanInfo
-    // callers read as a request to find properties by automatic analysis instead.
     e.printStackTrace();
     return null;
   }
+}
+
+/**
+ * Attaches an editor class to a descriptor; a property that was left out or an editor class that
+ * could not be found is passed over, so the property keeps the default editor.
+ */
+static void setEditor(PropertyDescriptor pd, Class editor) {
+  if (pd != null && editor != null) pd.setPropertyEditorClass(editor);
 }
 
 /**
@@ -128,4 +132,16 @@
   }
 }
 
+/**
+ * Looks up an editor class like classForName, but answers null instead of throwing when the class
+ * is missing, since a property can still be edited without its custom editor.
+ */
+static Class editorForName(String s) {
+  try {
+    return Class.forName(s);
+  } catch(ClassNotFoundException e) {
+    return null;
+  }
 }
+
+}
